Preloaded job input is found only when a job asks for it with exactly the text it was stored under. Data stored as data/in.dat is missed when the job asks for ./data/in.dat, for data//in.dat or for the absolute path of the same file, and the job gets no stream although its data is in memory. Any such spelling of the same path should reach the stored data. An exact name must keep precedence, and a name that matches nothing, or matches entries with conflicting contents, should still give no stream.

The input side of this class rests on one call, inputData.get(inputFileName). The keys are file names, but the map compares them as plain text. File names are not plain text in that sense: data/in.dat, ./data/in.dat and data//in.dat all lead to one file, and so does the absolute form when the working directory is right. When the side that fills the map and the side that opens the file write the path differently, the lookup misses and the method hands back null.

That failure is easy to misread. A null stream is also the answer for a file that was never loaded, so nothing separates "no such input" from "same input, written differently". Had the job opened a real file, the operating system would have accepted every one of those spellings. A class that stands in for opened files should be equally tolerant.

Take a working directory of /work and a map holding ten bytes under data/in.dat. A request for ./data/in.dat currently runs get with that text, finds no such key, leaves bytes null and gives no stream. With the new lookup the exact get still misses, then both names are turned into /work/data/in.dat, they compare equal, and the job reads the ten bytes. A request for data/other.dat becomes /work/data/other.dat, equals nothing in the map, and still ends in null.

The exact get stays first, which matters for two reasons. Every name that works now goes on giving the same array without any extra work. It also settles the case where a caller has deliberately stored different contents under two spellings and asks for one of them literally: that request keeps its own entry. A key that is present but mapped to null is a present answer too, so I check containsKey before searching further, and such a name keeps giving a null stream.

I considered normalising the keys once in the constructor and keeping my own copy of the map. The comment there rules it out: the maps are held by reference so that entries added or changed later are seen by each open call. The program builds this factory from a map of preloaded inputs, and probably fills it beforehand, but I don't want to break that promise on a guess. Normalising only the requested name is cheaper still, yet it fixes only half the problem, because a key stored as ./data/in.dat would remain unreachable from data/in.dat. So on a miss I walk the live map and compare each key.

For the comparison I lean on java.io.File. Its constructor already collapses doubled separators, getAbsolutePath puts relative names under the working directory, and its equals follows the platform's own rule on letter case. It does leave in place a "." step in the middle of the path, so a small loop takes those out. For /work/./data/in.dat the loop finds "/./" at index 5, joins /work to /data/in.dat, and carries on from the same index, so several such steps in a row disappear as well.

I leave ".." steps alone on purpose. Dropping a directory together with the ".." after it is only right when that directory is not a symbolic link, and finding that out means asking the disk. getCanonicalPath would do so, but this class exists to serve jobs from memory, and an open that touches the file system on behalf of every key would defeat that. A name containing ".." therefore matches only keys that carry the same step.

Searching by path raises a question the exact get never had: two keys may both match. Suppose the map holds ./in.dat and /work/in.dat and the job asks for in.dat. If both arrays have equal contents, either will do and the stream is given. If they differ, picking whichever the iterator reaches first would make the result depend on the map's ordering, and a run could quietly read the wrong data. In that case I return null, which is what such a request gets today.

Walking the map is also more delicate than a single get. Several jobs probably open their inputs at the same time, and the caller is allowed to add entries later. A map wrapped by Collections.synchronizedMap protects get by itself but expects anyone iterating to hold the map's monitor, so the walk happens inside synchronized on inputData. For an unsynchronised map that is being changed meanwhile this is no cure, but reading such a map was never safe, and I note the locking next to the by-reference comment.

The map is raw, so I can't assume every key is a String. Keys of another type could never equal a requested name before, and the search passes over them. A null name must not reach the File constructor, which would throw, so it skips the search and keeps whatever get gives. The cast to byte[] applies to a matched value just as it does to an exact one, so a wrongly typed value under a matching key still surfaces as ClassCastException.

The price is a pass over all keys whenever the exact name is absent, for every open. For a handful of preloaded files that is negligible, and anyone with a large map can avoid it by asking with the stored spelling. I would not remember earlier matches, since a remembered answer could go stale once the caller changes the map. The class description, the parameter documentation and the lookup comment all speak of the file name as the key, so they need to say what now counts as the same name.

A test should pin the equivalent spellings in both directions, with the odd form once in the request and once in the key, plus the absolute form of a relative key. It should also hold the cases that must stay put: an exact key winning over an equivalent one with other contents, a key mapped to null, an unknown name, and two conflicting matches giving null. Adding an entry after construction and then opening it under another spelling would show that the map is still read live.

@@ -1,6 +1,7 @@
 /*
  * Serves job I/O from in-memory maps instead of opened files. Input data comes from byte arrays
- * stored under each input file name, and output goes to a CountingOutputStream built on the
+ * stored under each input file name, where different spellings of one path count as the same
+ * name, and output goes to a CountingOutputStream built on the
  * ParmBinding stored under the job record. Every filter and record open method returns null, and
  * release does nothing, so only the two data-handler methods yield streams.
  */
@@ -13,9 +14,12 @@
 import com.selverix.d2e.types.JobRecord;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MapIoHandlerFactory extends IoStreamHandlerFactory
@@ -24,7 +28,8 @@
     private Map outputHandlers;
     
     /**
-     * @param inputData input file contents keyed by file name
+     * @param inputData input file contents keyed by file name; a file is also found when it is
+     *        asked for by another spelling of the same path, such as "./in.dat" for "in.dat"
      * @param outputHandlers output bindings keyed by job record
      */
     public MapIoHandlerFactory(Map inputData, Map outputHandlers)
@@ -35,7 +40,8 @@
         m_hasInputDataHandler = true;
         m_hasOutputDataHandler= true;
         // The maps are kept by reference, so entries the caller adds or changes later are seen by
-        // each open call.
+        // each open call. The input map is locked while it is searched by path, which is what a
+        // map from Collections.synchronizedMap needs during iteration.
         this.inputData = inputData;
         this.outputHandlers = outputHandlers;
     }
@@ -54,9 +60,14 @@
     public InputStream openInputDataHandler(JobRecord jobRecord, String inputFileName)
     {
         InputStream inStream = null;
-        // Values must be byte arrays or the cast throws ClassCastException; a name that is absent
-        // or maps to null gives a null stream.
+        // Values must be byte arrays or the cast throws ClassCastException. The exact name always
+        // wins; only a name that is absent is looked for under other spellings of its path. A name
+        // that maps to null, or that matches nothing, gives a null stream.
         byte[] bytes = (byte[])inputData.get(inputFileName);
+        if (bytes == null && inputFileName != null && !inputData.containsKey(inputFileName))
+        {
+            bytes = findInputByPath(inputFileName);
+        }
         if (bytes != null)
         {
             // Each call wraps the stored array in a new stream, so opening the same file twice
@@ -118,6 +129,61 @@
         return null;
     }
 
+    /**
+     * Searches the input map for a key that is another spelling of the given file name.
+     * @param inputFileName name that is not itself a key of the input map
+     * @return the stored contents, or null if no key matches or the matching keys hold
+     *         different contents
+     */
+    private byte[] findInputByPath(String inputFileName)
+    {
+        File wanted = toComparableFile(inputFileName);
+        byte[] bytes = null;
+        boolean found = false;
+        synchronized (inputData)
+        {
+            Iterator entries = inputData.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                Object key = entry.getKey();
+                if (key instanceof String && wanted.equals(toComparableFile((String)key)))
+                {
+                    byte[] candidate = (byte[])entry.getValue();
+                    if (found && !Arrays.equals(bytes, candidate))
+                    {
+                        // Choosing one would depend on the iteration order of the map.
+                        return null;
+                    }
+                    bytes = candidate;
+                    found = true;
+                }
+            }
+        }
+        
+        return bytes;
+    }
+
+    /**
+     * Gives the absolute form of a file name without its "." steps. The disk is not consulted, so
+     * ".." steps stay as they are: removing them could be wrong below a symbolic link.
+     */
+    private static File toComparableFile(String fileName)
+    {
+        // File itself already collapses repeated separators.
+        String path = new File(fileName).getAbsolutePath();
+        String dotStep = File.separator + "." + File.separator;
+        int pos = path.indexOf(dotStep);
+        while (pos >= 0)
+        {
+            // Keep the second separator, which may start another "." step.
+            path = path.substring(0, pos) + path.substring(pos + 2);
+            pos = path.indexOf(dotStep, pos);
+        }
+        
+        return new File(path);
+    }
+
     public void release() throws IOException
     {
     }
